The test of the age in the user's own entry on the nearby people screen only tries someone born on 1 January, whose birthday has practically always passed. An age computed by plain year subtraction would pass just as well. Please also cover a twentieth birthday that was yesterday and one that is tomorrow, on any run date, so a wrong age around a birthday gets noticed.

The present check takes the current year, subtracts 20, appends "-01-01" and expects "20" in the tv_user_age field of row 1. Its own comment says why that works: this year's birthday has passed. That is also its weakness. With 1 January as the birth date, the difference between the years and the real age are the same number on every day of the year, so the check cannot tell a correct calculation from one that ignores month and day.

Take a run on 15 June 2026. The present lines use 2006-01-01 and expect "20", and 2026 minus 2006 gives that with no look at the month. What is needed is a pair of dates on either side of today. Someone born on 2006-06-14 turned twenty yesterday and should see "20"; someone born on 2006-06-16 turns twenty tomorrow and should still see "19". Year subtraction answers 20 for both, so the second case exposes it. The first guards against the opposite slip, an age that lags after the birthday.

The obvious counterpart to 1 January would be a fixed 31 December, but that fails when the tests run on that very day, because the birthday has then arrived. I prefer to derive the date from today: shift by one day first, then go back twenty years. The turn of the year takes care of itself. On 31 December 2026, tomorrow is 1 January 2027, which becomes 2007-01-01, and the expected age is still 19. On 1 January 2026, yesterday becomes 2005-12-31, and the age is 20. Shifting the day before the year also keeps the 29 February case sound, since twenty years back from a leap year is a leap year again for any date these tests will realistically meet.

The three cases differ only in the expected age, the login and the birthday, so answering the list, opening the screen and reading the row belong in one shared helper. The 1 January case keeps its login, its date and its expected "20". Each new case gets its own login and its own test method, because opening the screen twice within one test could mix state between the two. The date text has to keep the year-month-day shape with two-digit month and day that the existing case uses, so I format it with a fixed pattern and a fixed locale.

I leave the birthday falling today out of it, since the two neighbouring days already pin the change of age. A run that crosses midnight between building the date and drawing the row could still misjudge the tomorrow case; that window is too small to justify a controlled clock. The age calculation itself lives in the app, and the existing comment implies that it respects the birthday. That still has to be checked by running the tomorrow case: if it shows "20", the fault is probably in that calculation and not in the expectation.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Nearby people, reached from the "附近的人" card of the messages page: the list with my own entry
@@ -120,11 +122,37 @@
 
     @Test
     public void myEntryShowsMyAge() {
+        // born on 1 January twenty years ago: this year's birthday has passed
+        assertMyAge("20", "im_me7", (Calendar.getInstance().get(Calendar.YEAR) - 20) + "-01-01");
+    }
+
+    @Test
+    public void myAgeCountsYesterdaysBirthday() {
+        assertMyAge("20", "im_me71", bornTwentyYearsAgo(-1));
+    }
+
+    @Test
+    public void myAgeWaitsForTomorrowsBirthday() {
+        // twenty only tomorrow, so the difference between the years alone would be wrong
+        assertMyAge("19", "im_me72", bornTwentyYearsAgo(1));
+    }
+
+    /**
+     * The birthday of someone whose twentieth birthday is the given number of days from today. The
+     * day moves before the year, so the turn of the year needs no special case.
+     */
+    private static String bornTwentyYearsAgo(int daysFromToday) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.DATE, daysFromToday);
+        born.add(Calendar.YEAR, -20);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(born.getTime());
+    }
+
+    private void assertMyAge(String age, String me, String birthday) {
         answer("appMapImNearbyPeopleList", page(LI));
-        // born on 1 January twenty years ago: this year's birthday has passed
-        NearByPeopleActivity people = open("im_me7", (Calendar.getInstance().get(Calendar.YEAR) - 20) + "-01-01");
+        NearByPeopleActivity people = open(me, birthday);
         RecyclerView list = people.findViewById(R.id.recyclerview);
-        assertEquals("20", text(row(list, 1), R.id.tv_user_age));
+        assertEquals(age, text(row(list, 1), R.id.tv_user_age));
     }
 
     @Test
